Paid order entries and comment entries on the order home each carry an end time together with the server's system time, so that the two can be compared. When the reply leaves out the system time, or sends a negative one, the end time still comes through at face value and looks decades away. Such an entry should report no end time, using the same 0 that already stands for an absent value. Any negative time in these entries should likewise read as 0. Complete pairs, including ones whose end has already passed, must keep their exact values.

The two item classes concerned each hold a pair of long values. A paid order has orderCloseTime and orderSystemTime, and a comment entry has limitedActEndTime and systemTime. All four getters hand back the parsed field as it is. The comments beside the fields say that a missing key leaves 0, and that is where the trouble starts, because 0 does not mean the same thing in both halves of a pair.

A missing end time is harmless. With the end at 0 and a real system time, the end lies far in the past and any comparison says there is nothing left to wait for. A missing system time does the opposite. The end time is then measured against 0, so the whole timestamp looks like time remaining. The pair is only meaningful when both halves arrive, yet nothing in the present getters ties one half to the other.

Take a paid order whose JSON has orderCloseTime 1700000900000 and no orderSystemTime. Today getOrderCloseTime returns 1700000900000 and getOrderSystemTime returns 0, so the difference is 1700000900000. Read as milliseconds, that is more than fifty years for an order that was probably meant to close within minutes. With the new getters both calls return 0, the difference is 0, and the entry looks like one that was sent without a close time.

Negative numbers are the second form of the same fault. A comment entry with limitedActEndTime 5000 and systemTime -1 returns those two values today, and the difference comes out as 5001, which again looks like an offer still running. No negative number makes sense as a server time here, so I treat everything that is not positive as absent. That entry then reports 0 and 0. I want the system time getters to apply the rule as well, because an end time of 0 beside a system time of -1 would still leave a positive difference of 1.

I know that the code in OpenIdChecker loops over the paid order list and the comment list and builds its own objects from the entries. It probably copies these times for a countdown shown later, though that still has to be checked. If so, the getters are the last point where both halves are certain to be together, and a rule placed there covers every reader of the two classes without each one repeating it.

The tempting alternative is to fill a missing system time from the device clock. I decide against it for two reasons. The comments say that no unit is applied to these numbers, so I cannot tell whether System.currentTimeMillis() is on the same scale as the end time. The presence of a server time in the reply also suggests that the device clock is deliberately not trusted. A substituted value could be wrong by a factor of a thousand or by whatever the user has set on the phone.

Setting the missing system time equal to the end time would also give a difference of 0, but it would invent a server time that was never sent. Throwing is worse still, since one incomplete entry would then stop whoever is reading the whole list. Returning 0 for the end adds no new kind of result: it is what Gson already leaves in the field when the key is absent, so a caller that copes with an absent end time copes with this too.

There is a cost. A caller that only prints the close time as a date, with no comparison, loses it when the system time is missing. I accept that because the two values are sent as a pair, and an end time that silently reads as decades away is the more damaging result. The getter comments state the rule openly, so nobody has to discover it by surprise.

The rule is the same for both classes, so I put it in two small private static methods on the outer class, which static nested classes can call directly. timeOrZero maps anything that is not positive to 0. endTimeOrZero first asks whether the system time survives that mapping and only then passes the end time through it. Gson fills fields rather than methods, so the keys, the field types and the parsing are untouched, and the getters keep their names and their primitive long return type.

What must not change is the complete pair. With orderCloseTime 1700000900000 and orderSystemTime 1700000000000, both getters return exactly those numbers before and after, and the difference stays 900000. An expired pair, with the end earlier than the system time, also passes through as it is. That is valid information, and deciding what an expired order looks like belongs to the caller. I also do not try to detect two halves in different units, since nothing in these values says which unit is right.

Two field comments need attention along with the code. The one in the paid order class tells callers to interpret the raw numbers themselves, and the one in the comment class says the getters return the values unchanged. Both would mislead once the rule exists. The part about units stays true and is worth keeping, so I reword the comments around it instead of dropping them.

A test should parse small JSON objects through Gson, because the absent key is the case that matters. For each class I would pin five inputs: both times present, the end earlier than the system time, the system time missing, the system time negative, and the end time missing. The first two must return the numbers exactly as sent. The next two must give 0 from both getters. The last must give 0 for the end while the system time still comes back intact, which guards against the rule being applied in the wrong direction.

@@ -133,6 +133,27 @@
     }
 
     /**
+     * Returns a parsed time, or 0 when it is not positive. Gson already leaves 0 in a long field
+     * whose key is absent, so a negative time reads the same as a missing one.
+     */
+    private static long timeOrZero(long time) {
+        return time > 0L ? time : 0L;
+    }
+
+    /**
+     * Returns an end time only when the system time sent with it is usable too. Measured against a
+     * system time of 0, any real end time would look decades away, so an end time without its
+     * counterpart is reported as 0, just like an absent one. An end time that lies before the
+     * system time is valid and passes through.
+     */
+    private static long endTimeOrZero(long endTime, long systemTime) {
+        if (timeOrZero(systemTime) == 0L) {
+            return 0L;
+        }
+        return timeOrZero(endTime);
+    }
+
+    /**
      * Entry of paidOrderDtoList. It carries an order number, item count, picture URL, status text,
      * button text, a scene number and two long time values.
      */
@@ -150,8 +171,10 @@
         private Boolean needLoginFlag;
 
         /**
-         * Both long time fields default to 0 when absent. No unit or conversion is applied here,
-         * so callers must interpret the raw numbers themselves.
+         * Both long time fields default to 0 when absent, and they only make sense as a pair: the
+         * close time is meant to be compared with orderSystemTime. The getters report unusable
+         * values as 0. No unit or conversion is applied here, so callers must interpret the
+         * numbers themselves.
          */
         @SerializedName("orderCloseTime")
         private long orderCloseTime;
@@ -192,8 +215,13 @@
             return value != null ? value : Boolean.FALSE;
         }
 
+        /**
+         * Returns the close time as sent, or 0 when it is missing or negative. It is also 0 when
+         * orderSystemTime is missing or negative, because there is then nothing to compare it
+         * with.
+         */
         public final long getOrderCloseTime() {
-            return this.orderCloseTime;
+            return endTimeOrZero(this.orderCloseTime, this.orderSystemTime);
         }
 
         public final String getOrderDetailUrl() {
@@ -212,8 +240,12 @@
             return this.orderStatusDesc;
         }
 
+        /**
+         * Returns the system time as sent, or 0 when it is missing or negative. Whenever this is
+         * 0, getOrderCloseTime is 0 as well.
+         */
         public final long getOrderSystemTime() {
-            return this.orderSystemTime;
+            return timeOrZero(this.orderSystemTime);
         }
     }
 
@@ -445,8 +477,9 @@
         private String experience;
 
         /**
-         * limitedActEndTime and systemTime are longs that default to 0 when absent, and their
-         * getters return them unchanged.
+         * limitedActEndTime and systemTime are longs that default to 0 when absent. They form a
+         * pair like the two times of PaidOrderItem, and their getters follow the same rule: a
+         * complete pair is returned unchanged, an unusable value is reported as 0.
          */
         @SerializedName("limitedActEndTime")
         private long limitedActEndTime;
@@ -494,8 +527,13 @@
             return this.experience;
         }
 
+        /**
+         * Returns the end time as sent, or 0 when it is missing or negative. It is also 0 when
+         * systemTime is missing or negative, so that an incomplete pair does not look like an
+         * activity with decades left to run.
+         */
         public final long getLimitedActEndTime() {
-            return this.limitedActEndTime;
+            return endTimeOrZero(this.limitedActEndTime, this.systemTime);
         }
 
         /**
@@ -518,8 +556,12 @@
             return this.point;
         }
 
+        /**
+         * Returns the system time as sent, or 0 when it is missing or negative. Whenever this is
+         * 0, getLimitedActEndTime is 0 as well.
+         */
         public final long getSystemTime() {
-            return this.systemTime;
+            return timeOrZero(this.systemTime);
         }
     }
 
